The place search on the ambulance map only ever looks in one fixed city. When a typed place has no matches there but the map service reports matches in other cities, the screen just says "查无结果" and throws those suggestions away. The user is left with no way to find a place that lies in a neighbouring city. When suggested cities come back, the user should be able to pick one and have the same search run again in that city, with the results shown on the map as usual. Plain empty results and search errors should behave exactly as they do now.

Today searchPoi builds a PoiSearch.Query from the keyword, an empty type and the literal city "福州", asks for the first page of ten results and starts an asynchronous search. onPoiSearched then has three outcomes for a successful rcode of 1000 with a matching query. If there are POI items, it clears the map and draws a PoiOverlay. If there are no items but suggestionCities is non-empty, it shows the "查无结果" toast. Otherwise it shows the same toast. The comment on the middle branch says outright that suggested cities are not offered.

That middle branch is where the gap is. The service has already said the keyword matches somewhere, and it has named the cities. Because the city is fixed inside searchPoi, the user cannot widen the search. The search screen this activity opens can only return a tip, and a tip without a POI id ends up in searchPoi(tip.getName()) with the same fixed city again. So a place just across the city boundary cannot be found at all, however the user types it.

What I want is small. When suggestions come back, show them in a list. Picking one repeats the same keyword in the picked city. Cancelling leaves the map as it is. That needs two things the code does not have yet. The search must accept a city. And the keyword of the search must survive until the user picks from the list.

For the city, I keep searchPoi(String) with its current signature and behaviour. It is protected, and onActivityResult calls it with only the tip's name. It now delegates to a new searchPoi(String, String) that takes the city. The fixed "福州" moves into a DEFAULT_POI_CITY constant, and the one-argument form passes that, so every existing call still searches the same city as before. The two-argument form does what the old body did, with the city parameter in place of the literal. It also keeps pageIndex = 1, so the comment on pageIndex stays true. Because it still assigns poiQuery before searchPOIAsyn, the existing check result.getQuery().equals(poiQuery) keeps ignoring answers to older searches, including the one the dialog was raised for.

For the keyword, I store it in a lastPoiKeyword field at the start of every search. I considered reading it back from the result's query object, but the file never uses that accessor, and a field is plain. There is one hazard: another search could start while the dialog is still open, and a stored field would then point at the newer keyword. To avoid that, I copy lastPoiKeyword into a final parameter when the dialog is built, and the click handler uses that copy. A pick always repeats the search the suggestions belong to.

The dialog follows the AlertDialog.Builder pattern the file already uses in queryHelpApply. It uses setItems with one entry per SuggestionCity, labelled with getCityName() followed by getSuggestionNum() in parentheses, so the user can see where most matches are. There is a "取消" negative button that only dismisses. On a pick, the handler dismisses the dialog and calls searchPoi(keyword, cityName) with the chosen city's getCityName(). The result then comes back through onPoiSearched like any other search. A hit clears the map, resets accuracyCircle, locationMarker and locationInitialized, and draws the overlay, exactly as a first-try hit does today. Tapping one of those markers still reaches onMarkerClick and sets the chosen point. The branch's comment is rewritten, because "suggested cities are not offered" becomes false.

Edge cases. The picked city may itself return only suggestions, and then the dialog appears again. That is acceptable, because each round is a user choice and nothing loops by itself. An empty suggestion list cannot reach the dialog, since the branch still requires size() > 0. The plain no-result branch, the null-result branch and the non-1000 error toast keep their current texts. Picking a city does not change what later searches use: the next tip without a POI id still goes through the one-argument form and searches the default city. I keep it that way so the feature stays one step and does not quietly change the default. The chosen address, latitude and longitude are untouched by the dialog itself. They change when the user taps a marker, chooses a tip with a POI id, or gets a fix while the address is blank, as now.

Here is an example. Say a tip without a POI id comes back with the name "鼓浪屿", and the search in the default city returns no items but lists one suggestion, 厦门市, with three matches. Today the user sees the "查无结果" toast and the map stays as it was. With the change, a list titled "查无结果，请选择城市" shows "厦门市(3)". Tapping it sends a new query for "鼓浪屿" with city "厦门市", and the resulting markers are drawn and zoomed to fit. A keyword with no matches anywhere and no suggestions still shows the toast, under both the old and the new code.

No new imports are needed. AlertDialog, DialogInterface, List and SuggestionCity are already imported, and nothing outside this class calls searchPoi. The class reference to AmbNavActivity from ThisApp is unaffected.

A test should pin down several things. onPoiSearched with rcode 1000, a matching query, an empty POI list and two suggestion cities opens a dialog with two entries in the service's order. Choosing the second entry issues a search whose city is that entry's name and whose keyword is the original one. Cancelling issues no search and leaves the map as it was. The empty-suggestion and error paths still show their toasts. searchPoi(String) still queries "福州".

@@ -132,6 +132,15 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /**
+     * City that searchPoi(String) searches in; a suggested city chosen after an empty result is
+     * used for that one repeated search only.
+     */
+    private static final String DEFAULT_POI_CITY = "福州";
+    /**
+     * Keyword of the latest POI search, so a suggested city can repeat it.
+     */
+    private String lastPoiKeyword;
     /**
      * Started in initMap and onResume, and stopped and given a null marker in onPause; the first
      * fix after each reset hands it locationMarker again.
@@ -603,10 +612,19 @@
     }
 
     protected void searchPoi(String address) {
+        searchPoi(address, DEFAULT_POI_CITY);
+    }
+
+    /**
+     * Searches the first page of POIs for the keyword in the given city and remembers the keyword
+     * so a suggested city can repeat the search.
+     */
+    protected void searchPoi(String address, String city) {
         // The parameter hides the address field, which this method leaves unchanged.
+        lastPoiKeyword = address;
         pageIndex = 1;
         // 第一个参数表示搜索Poi字符，第三个表示所在城市
-        poiQuery = new PoiSearch.Query(address, "", "福州");
+        poiQuery = new PoiSearch.Query(address, "", city);
         poiQuery.setPageSize(10);// 设置每页返回结果数目
         poiQuery.setPageNum(pageIndex);// 设置查询的页码
 
@@ -644,9 +662,9 @@
                         poiOverlay.zoomToFit();
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
-                        // Suggested cities are not offered; they get the same no-result toast as
-                        // an empty result.
-                        CommonUtils.showToast(context, "查无结果");
+                        // Nothing matched in the searched city but other cities have matches;
+                        // the user can pick one to repeat the same keyword there.
+                        showSuggestionCities(lastPoiKeyword, suggestionCities);
                     } else {
                         CommonUtils.showToast(context, "查无结果");
                     }
@@ -659,6 +677,34 @@
         }
     }
 
+    private void showSuggestionCities(final String keyword, final List<SuggestionCity> suggestionCities) {
+        // Each entry shows the city name and how many matches the service reports there.
+        final String[] cityNames = new String[suggestionCities.size()];
+        for (int i = 0; i < suggestionCities.size(); i++) {
+            SuggestionCity city = suggestionCities.get(i);
+            cityNames[i] = city.getCityName() + "(" + city.getSuggestionNum() + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("查无结果，请选择城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The keyword captured when the dialog was built is repeated, so a newer
+                        // search cannot change what this choice looks for.
+                        searchPoi(keyword, suggestionCities.get(which).getCityName());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
